A conversion event goes out only if a counter exactly equals its threshold at the moment of a check. If users pass the threshold before the server's conditions arrive, during a refresh or after a failed one, the conversion can be lost for good, and partner statistics come out too low.

A conversion should be sent once as soon as any counter for its trigger has reached or passed the threshold. The last known conditions should stay in force until a new list arrives. Installs already past an unsent threshold will then report it late, which is accepted. Negative thresholds must still never fire.

The checking code compares each stored counter with the condition's count using plain equality. That works as long as a condition is already loaded when its counter moves, because logEvent runs a check after every increment and so sees each value once. It stops working when a counter moves while the condition is not loaded, and fetchConditions makes that window both regular and wide.

The first thing fetchConditions does is empty the list, before the request is even launched. Until a Success response is parsed, every check iterates over nothing while the counters keep growing in storage. On an Error response nothing refills the list, so it stays empty until some later fetch succeeds. The check launched on the main thread after a success is meant to catch up, but its own comment admits that a counter already above its threshold will not match.

Take the swipe condition from the comment in logEvent, with count 10. Suppose the user has logged "ap_photo_feed_view" twelve times when the list arrives. Today the follow-up check evaluates 12 == 10, gets false, and every later swipe moves the counter further away, so the event is never sent. With an at-least comparison the same check evaluates 12 >= 10, finds the pair not yet recorded, sends it and records it.

A refresh shows the second half of the problem. Say the same condition is loaded, the counter stands at 9, and fetchConditions is called. The list is cleared, and the tenth and eleventh swipes happen before the answer comes. Today both checks see no conditions, and the late check compares 11 with 10 and gives up. If the old list stays in place, the tenth swipe fires the event immediately, whatever the request later returns.

Each half helps on its own, but I want both. Relaxing the comparison alone would still delay events through the whole request, and after an error it would delay them until another fetch succeeds. Keeping the list alone does nothing for a first fetch, where there is no earlier list to keep and the counters may already have run past their thresholds.

What makes the relaxed comparison safe is the sent record. Every branch already asks hasEventBeenSent before sending and calls markEventAsSent afterwards, so the one-time guarantee does not come from the equality. Once the counter is past the threshold the condition keeps matching on every check, and the record is what stops it from being sent again. That costs an extra lookup per reached condition per check, which should be negligible for a list of this kind.

I could swap the operators where they stand, but there are six comparisons spread over three branches, each reading through a nullable storage, and the relational operators do not accept a nullable left side. The sending block is also repeated word for word in each branch. The branches really differ only in which counters they read, so I prefer to state that mapping once and have a single comparison and a single sending path. Then the rule for reaching a threshold cannot drift between trigger kinds.

The combined triggers must keep their meaning: any one of the counters reaching the threshold is enough, and they are not summed. For profileVisitedOnavigate with count 5, three profile visits and three navigations do not fire today and must not fire afterwards, even though they add up to six. With three visits and six navigations, today's code waits until the visit counter happens to hit 5, while the new rule fires at the next check because 6 is past 5.

Low thresholds need a moment's thought. A count of 0 matches an untouched counter today, assuming storage reports zero for an event it has not seen, and it still matches under the new rule. A negative count never equals a real counter today, yet every counter would be at or above it. I don't want a malformed condition to start producing conversions, so negative thresholds are rejected explicitly before any counter is read. Before init there is no storage, and the answer there stays "not reached", so nothing is sent.

The list also has a threading problem that the clear makes worse. The check iterates under the object's monitor, but fetchConditions empties the very same ArrayList without taking it. If that happens on one thread while another is iterating, the iteration can fail with a ConcurrentModificationException. Without the clear, nothing mutates a published list any more. I also narrow the property to a read-only List, so that mutating it in place no longer compiles by accident, and the swap to the new list happens while holding the same monitor. Inside the coroutine a bare this would mean the coroutine scope, so the lock has to name the manager explicitly.

Keeping the old list has one consequence of its own: a condition that the server has just withdrawn can still fire until the new response is in. I think that is right, because until then the app has no way to know about the withdrawal. A successful response with an empty list still replaces the old one, so the server can switch everything off.

The visible effect beyond this code is on existing installs. Anyone whose counter has already passed an unrecorded threshold will send that event at the first check after conditions load, possibly several at once, and a newly introduced condition will fire immediately for long-time users. Those events carry the time of sending, not the time the threshold was crossed, so whoever reads the partner statistics should expect a bump. It is still better than never counting them, and it happens once per event and partner pair.

Callers need no change. The ad mediation code logs the adDisplayed trigger's developer name and the subscription helper logs "fs_subscribe_click", and both keep counting exactly as before. I leave the stored counters and the sent records alone, so existing data is read under the same names. Several comments describe the exact match or the emptied list, including the file header and the notes on storage and conditions, and they have to follow the new behaviour.

Tests should pin the boundary for a single counter: with threshold 10, a counter at 9 sends nothing, 10 sends, and 12 on a first check also sends. A second check after either must send nothing more. For the combined triggers, one counter past the threshold fires and two that only reach it in sum do not. A negative threshold never fires. For fetching, an Error response must leave the earlier conditions working, events logged while a request is pending must still be matched, and an empty Success must stop further conversions. These probably need a fake repository and a way to observe the partner calls, which still has to be checked.

@@ -3,8 +3,9 @@
  * Firebase when a condition's threshold is reached. The conditions come from the server. init must
  * run first, because it creates the storage, the logger and the repository. fetchConditions then
  * loads the condition list on a background coroutine. logEvent increments a counter and calls
- * checkConditions, which matches each condition's trigger against the counters. On an exact count
- * match that is not yet recorded, it calls sendEvent and records the event-partner pair as sent.
+ * checkConditions, which compares the counters behind each condition's trigger with its threshold.
+ * Once a counter has reached or passed the threshold and the event-partner pair is not yet
+ * recorded, it calls sendEvent and records the pair as sent.
  * The condition list is shared between the IO coroutine, the main thread and callers of logEvent,
  * and the object's monitor guards it during checks.
  */
@@ -25,17 +26,18 @@
 
 object ConversionEventsManager {
     /**
-     * Null until init. Every use goes through ?., so before init no count is stored and no
-     * condition can match, because null never equals a threshold or false.
+     * Null until init. Before init no count is stored and no condition can match, because without
+     * storage no threshold counts as reached.
      */
     private var storage: ConversionStorage? = null
     private var facebookLogger: AppEventsLogger? = null
     internal var eventsRepository: EventsRepository? = null
     /**
-     * fetchConditions replaces this list as a whole. It stays empty until a Success response is
-     * parsed, so no event is sent before then.
+     * fetchConditions replaces this list as a whole, under the object's monitor, and never changes
+     * it in place. It is empty until the first Success response is parsed. Events counted before
+     * then are caught up by the check that follows the response.
      */
-    private var conditions: ArrayList<ConversionEventCondition> = arrayListOf()
+    private var conditions: List<ConversionEventCondition> = emptyList()
 
     /**
      * Must run before logEvent or fetchConditions can have any effect. Calling it again replaces
@@ -62,8 +64,8 @@
         // tenth logEvent("ap_photo_feed_view") raises that counter to 10.
         internalLog("log event: $eventName")
         storage?.incrementEventCount(eventName)
-        // A check follows every increment, so the exact-equality test in checkConditions sees each
-        // counter value at the moment it is reached.
+        // A check follows every increment, so a condition that is already loaded fires on the very
+        // event that reaches its threshold.
         checkConditions()
     }
 
@@ -90,9 +92,8 @@
     // Метод для загрузки условий с сервера
     fun fetchConditions() {
         internalLog("fetch conditions")
-        // Because the list is cleared before the request, checks made before the response arrives
-        // see no conditions. On an Error response the list stays empty.
-        conditions.clear()
+        // The current list stays in force until a Success response replaces it, so checks made
+        // while the request runs, or after an Error response, use the last known conditions.
         CoroutineScope(Dispatchers.IO).launch {
             val responseFlow = eventsRepository?.getConditions()
             // Each Success the flow emits replaces the list with the parsed data field.
@@ -100,11 +101,12 @@
                 if (response is ApiResponse.Success) {
                     // Парсим данные условий и сохраняем в список
                     val conditionResponse = Gson().fromJson(response.data, ConversionConditionResponse::class.java)
-                    conditions = conditionResponse.data
+                    synchronized(this@ConversionEventsManager) {
+                        conditions = conditionResponse.data
+                    }
                     internalLog("Conditions list count: ${conditions.size}")
-                    // Checking again on the main thread lets counters that already equal a
-                    // threshold fire at once. A counter already above its threshold will not
-                    // match.
+                    // Checking again on the main thread lets counters that reached or passed a
+                    // threshold before the list arrived fire at once.
                     CoroutineScope(Dispatchers.Main).launch {
                         checkConditions()
                     }
@@ -129,55 +131,41 @@
         synchronized(this) {
             conditions.forEach { condition ->
                 val trigger = getTrigger(condition.trigger)
-                trigger?.let {
-                    when (it) {
-                        Trigger.profileVisitedOnavigate -> {
-                            // Fires when either the profile-visit counter or the navigate counter
-                            // exactly equals the threshold. The two counters are not summed.
-                            // Example: count 1 fires on the first of either event.
-                            if (storage?.getEventCount(Trigger.profileVisited.developerName) == condition.count
-                                || storage?.getEventCount(Trigger.navigate.developerName) == condition.count) {
-                                // Проверяем, было ли уже отправлено событие
-                                if (storage?.hasEventBeenSent(condition.eventName, condition.partner) == false) {
-                                    sendEvent(condition.eventName, condition.partner)
-                                    internalLog("trigger ${condition.trigger} for event ${condition.eventName} | count ${condition.count} SENT")
-                                    storage?.markEventAsSent(condition.eventName, condition.partner)
-                                    internalLog("trigger ${condition.trigger} for event ${condition.eventName} | count ${condition.count} RECORDED")
-                                }
-                            }
-
-                        }
-                        // Works like the two-counter case, with the swipe counter added as a third
-                        // alternative.
-                        Trigger.profileVisitedOnavigateOswipe -> {
-                            if (storage?.getEventCount(Trigger.profileVisited.developerName) == condition.count
-                                || storage?.getEventCount(Trigger.navigate.developerName) == condition.count
-                                || storage?.getEventCount(Trigger.swipe.developerName) == condition.count) {
-                                // Проверяем, было ли уже отправлено событие
-                                if (storage?.hasEventBeenSent(condition.eventName, condition.partner) == false) {
-                                    sendEvent(condition.eventName, condition.partner)
-                                    internalLog("trigger ${condition.trigger} for event ${condition.eventName} | count ${condition.count} SENT")
-                                    storage?.markEventAsSent(condition.eventName, condition.partner)
-                                    internalLog("trigger ${condition.trigger} for event ${condition.eventName} | count ${condition.count} RECORDED")
-                                }
-                            }
-                        }
-                        else -> {
-                            // A single-counter trigger reads the counter named by its own
-                            // developerName.
-                            if (storage?.getEventCount(it.developerName) == condition.count) {
-                                // Проверяем, было ли уже отправлено событие
-                                if (storage?.hasEventBeenSent(condition.eventName, condition.partner) == false) {
-                                    sendEvent(condition.eventName, condition.partner)
-                                    internalLog("trigger ${condition.trigger} for event ${condition.eventName} | count ${condition.count} SENT")
-                                    storage?.markEventAsSent(condition.eventName, condition.partner)
-                                    internalLog("trigger ${condition.trigger} for event ${condition.eventName} | count ${condition.count} RECORDED")
-                                }
-                            }
-                        }
-                    }
+                if (trigger != null && isThresholdReached(trigger, condition)) {
+                    sendOnce(condition)
                 }
             }
+        }
+    }
+
+    // Метод для получения счетчиков, от которых зависит триггер
+    private fun getCounters(trigger: Trigger): List<Trigger> {
+        return when (trigger) {
+            Trigger.profileVisitedOnavigate -> listOf(Trigger.profileVisited, Trigger.navigate)
+            Trigger.profileVisitedOnavigateOswipe -> listOf(Trigger.profileVisited, Trigger.navigate, Trigger.swipe)
+            // A single-counter trigger reads the counter named by its own developerName.
+            else -> listOf(trigger)
+        }
+    }
+
+    // Метод для проверки, достигнут ли порог условия
+    private fun isThresholdReached(trigger: Trigger, condition: ConversionEventCondition): Boolean {
+        val counts = storage ?: return false
+        // Every counter is above a negative threshold, so such a condition is treated as invalid.
+        if (condition.count < 0) return false
+        // Any one counter is enough, and the counters are not summed. A counter above the threshold
+        // matches too, since it may have passed it while the condition was not loaded.
+        return getCounters(trigger).any { counts.getEventCount(it.developerName) >= condition.count }
+    }
+
+    // Метод для однократной отправки события условия
+    private fun sendOnce(condition: ConversionEventCondition) {
+        // A reached condition matches on every later check, so only this record prevents repeats.
+        if (storage?.hasEventBeenSent(condition.eventName, condition.partner) == false) {
+            sendEvent(condition.eventName, condition.partner)
+            internalLog("trigger ${condition.trigger} for event ${condition.eventName} | count ${condition.count} SENT")
+            storage?.markEventAsSent(condition.eventName, condition.partner)
+            internalLog("trigger ${condition.trigger} for event ${condition.eventName} | count ${condition.count} RECORDED")
         }
     }
 
